Opening the attachment dialog for a saved record freezes the whole price worksheet window: the attachment rows are fetched with a remote call during the button press, and nothing repaints or responds until that call returns. The window should stay usable while the rows are fetched, with the dialog opening once they arrive, so the action itself finishes before the dialog appears. If the user asks again before the first dialog has opened, only the latest request should open one. A missing result still opens nothing, an empty one still opens an empty dialog, and failures are still only logged.

The action does everything in one go. Once act has its SQL text, it calls EPBRemoteFunctionCall.pullEntities, waits for the list, returns quietly if the list is null, and otherwise hands it to AttachmentView.showAttachmentDialog. The program builds this class as a Swing Action for the worksheet, so act is probably reached from a button press on the event dispatch thread. The remote call therefore holds that thread for as long as the server and the network take.

While that thread is held, Swing can neither repaint nor deliver input, so a slow fetch looks like a hung application. The cause is not the query but where the waiting happens. Building the SQL is local string work and can stay where it is. The pull is the one step that leaves the process, and showing the dialog is the one step that must be on the event thread. That gives a natural split into three stages: prepare on the event thread, pull elsewhere, show on the event thread again.

SwingWorker fits that split exactly, since doInBackground runs on a worker thread and done runs on the event thread. A bare Thread with SwingUtilities.invokeLater would also work, but I would have to carry the result and any exception across by hand, and get already does both. A wait cursor over the existing synchronous call would be smaller, yet it only decorates the freeze. I put the worker in a private inner class, AttachmentLoader, which receives the application home, the SQL and the parameter array when it is created. Everything it needs is fixed at the moment of the press, so a later change of selection cannot alter which record is being fetched.

Freeing the window creates a situation that the blocking version mostly rules out: the user can press the button again while a fetch is running. Left alone, two fetches would open two dialogs, in whatever order the server answers. I want the latest request to win, because it reflects what the user last asked for. Ignoring presses while a load is pending would be simpler, but a user who picked the wrong row would have to sit through the wrong dialog first.

Disabling the action during the load is another candidate, and I decide against it. The enabled state is presumably recomputed by the framework from the selection through furtherCheckEnabled, so a setEnabled(false) of mine could be overwritten by a row change, and restoring it afterwards could enable the action for a row that does not qualify. Remembering the most recent loader in a field avoids interfering with that state at all.

The order of operations in startLoad matters. Cancelling a running SwingWorker from the event thread can call its done method straight away, inside cancel. If the field still pointed at the old loader at that moment, done would take itself for the current one and call get on a cancelled worker, which throws CancellationException. So the field is switched to the new loader first and the previous one is cancelled second. When the old done runs, it finds that it is no longer current and leaves.

Comparing against the field is also stronger than asking isCancelled. A fetch may have finished already, with its done still queued on the event thread, when the second press arrives. Cancel then has no effect and isCancelled stays false, so a check on that flag would let the stale dialog open. The identity check covers both cases. A loader that is current clears the field before it shows anything, so a dialog that blocks inside done does not keep a finished loader registered as pending.

I cancel with false, not true. Interrupting a thread in the middle of a remote call could leave a connection in an awkward state, and I know nothing here that promises otherwise. The price is that an abandoned call which has already started runs to its end and its rows are dropped. A superseded loader that has not yet started never makes the call at all.

Take a user who presses the button for record 42 and, before the rows arrive, presses it for record 57. Under the present lines the first press holds the thread until the rows for 42 are back and their dialog is shown, and the second press can only be handled after that. Under the new lines both presses return at once; the loader for 42 is replaced and shows nothing, and one dialog opens with the rows for 57. For a single press on 42 whose pull yields two rows, both versions pass the same two-element list and the same true flag to the dialog; only the moment and the responsiveness differ.

The outcomes at the edges carry over. A null list still ends silently and an empty list still reaches the dialog. Failures need more care, because an exception thrown in doInBackground no longer reaches the catch in act: it surfaces from get wrapped in an ExecutionException. I log the cause with the same "error acting" text, so the log shows the real failure and not the wrapper. Anything raised while the dialog opens is caught in done as well. The catch in act stays for problems before the load starts, and its comment has to say so, as does the class comment that describes act as loading and passing on the rows in one step.

Two assumptions still have to be checked. One is that pullEntities may be called from a thread other than the event thread; if it relies on per-thread session data, that data would be absent on a worker thread. The other is that nothing after act in the framework counts on the dialog having been closed already, since act now returns earlier. The pending field needs no locking as long as act is called on the event thread, because done always runs there too.

A test should hold the pull on a latch and check that act returns while it is held, and that the dialog is requested on the event thread once it is released. It should also pin down that two quick requests yield one dialog with the second set of rows, including when the first pull has completed but its done has not yet run. Null, empty and throwing pulls each deserve a case, the last one checking that the logged throwable is the original exception.

@@ -1,9 +1,11 @@
 /*
  * Implements a toolbar action that opens the attachment dialog for the selected saved record.
  * furtherCheckEnabled accepts a recKey held as either BigInteger or BigDecimal, and enables the
- * action only when it is present and not negative. act loads the EpAttach rows selected by that
- * record key, ordered by recKey, and passes them to AttachmentView. postInit sets the label from
- * the bundle and a small icon loaded from the classpath.
+ * action only when it is present and not negative. act builds the query for the EpAttach rows
+ * selected by that record key, ordered by recKey, and starts an AttachmentLoader, which pulls the
+ * rows in the background and then passes them to AttachmentView on the event thread. Only the
+ * latest request opens a dialog. postInit sets the label from the bundle and a small icon loaded
+ * from the classpath.
  */
 package com.solrolin.app.priceworksheet;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -36,6 +40,8 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private final ResourceBundle bundle =
             ResourceBundle.getBundle("priceworksheet", BundleControl.getLibBundleControl());
+    // The latest load whose dialog has not opened yet, or null. Used on the event thread only.
+    private AttachmentLoader currentLoad;
 
     public ShowAttachmentAction(View compoundView, Block block) {
         super(compoundView, block);
@@ -69,22 +75,25 @@
                     new boolean[]{});
             LOG.debug("SQL: " + sql);
             LOG.debug("parameters: " + feedBackParameters);
-            List<Object> entities = EPBRemoteFunctionCall.pullEntities(
-                    sql,
-                    feedBackParameters.toArray(),
-                    EpAttach.class);
-            feedBackParameters.clear();
-            // A null result ends the action silently. An empty list is still passed on, so the
-            // dialog opens with no attachments.
-            if (entities == null) {
-                return;
-            }
-            AttachmentView.showAttachmentDialog(applicationHome, entities, true);
+            // The remote call runs in the background, so act returns before the dialog opens.
+            startLoad(new AttachmentLoader(applicationHome, sql, feedBackParameters.toArray()));
         } catch (Throwable ex) {
-            // Any failure, including one raised while the dialog opens, is only logged, and the
-            // user sees no message.
+            // Only failures before the load starts arrive here; AttachmentLoader handles its own.
+            // Either way the failure is only logged, and the user sees no message.
             LOG.error("error acting", ex);
         }
+    }
+
+    private void startLoad(AttachmentLoader loader) {
+        // The field is switched first, because cancel may call done of the previous loader at
+        // once, and done must then see that it has been replaced.
+        AttachmentLoader previousLoad = currentLoad;
+        currentLoad = loader;
+        if (previousLoad != null) {
+            // A remote call that is already running is not interrupted; its rows are dropped.
+            previousLoad.cancel(false);
+        }
+        loader.execute();
     }
 
     public boolean furtherCheckEnabled(Object beanCopyMayAct) {
@@ -107,6 +116,45 @@
         }
     }
 
+    private class AttachmentLoader extends SwingWorker<List<Object>, Void> {
+
+        private final ApplicationHome applicationHome;
+        private final String sql;
+        private final Object[] parameters;
+
+        AttachmentLoader(ApplicationHome applicationHome, String sql, Object[] parameters) {
+            this.applicationHome = applicationHome;
+            this.sql = sql;
+            this.parameters = parameters;
+        }
+
+        protected List<Object> doInBackground() throws Exception {
+            return EPBRemoteFunctionCall.pullEntities(sql, parameters, EpAttach.class);
+        }
+
+        protected void done() {
+            // A newer request has taken over, even if this load had already finished.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            try {
+                List<Object> entities = get();
+                // A null result ends the action silently. An empty list is still passed on, so
+                // the dialog opens with no attachments.
+                if (entities == null) {
+                    return;
+                }
+                AttachmentView.showAttachmentDialog(applicationHome, entities, true);
+            } catch (ExecutionException ex) {
+                // The cause is the failure raised by the remote call.
+                LOG.error("error acting", ex.getCause());
+            } catch (Throwable ex) {
+                LOG.error("error acting", ex);
+            }
+        }
+    }
+
     private void postInit() {
         putValue(super.NAME, bundle.getString("ACTION_VIEW_ATTACHMENT"));
         // The icon is loaded from the classpath each time an action is built.
